Log retention is meant to keep three days of info logs and seven days of error logs, but it fails in two ways. Expired files are cleared only when logging starts, so an app that stays up for weeks keeps everything it writes. Around a daylight saving change the kept days are also miscounted: a start shortly after midnight can drop yesterday's logs and keep an older day instead. Retention should count calendar days including today, and should also hold, within about an hour, while the app runs. Anything else lying in the log directories will then be cleared during the run too.

Retention goes wrong in two directions here. `start` calls `deleteLogFiles` once, before it launches the processes, and the two periodic tasks it then schedules only restart the processes and dump memory info. Nothing on the scheduler looks at old files again, so the three and seven days hold only at the moment of a start. A device that keeps the app alive for a month piles up a month of logs.

The other direction is worse, because it can lose logs that should be there. The keep list is built by taking `currentTime` and subtracting `i * 1000 * 60 * 60 * 24`, that is, `i` slices of exactly 24 hours. The result goes to `getInfoLogPathByDay` or `getErrorLogPathByDay`, which by their names turn a moment into a path for its day. A slice of 24 hours matches a calendar day only when no day in between is 23 or 25 hours long.

Take New York on 11 March 2024 at 00:30, the night after the clocks go forward. The time is 1710131400000. With `i` equal to 1 the present code subtracts 86,400,000 ms and lands on 9 March at 23:30, since 10 March has only 23 hours. With `i` equal to 2 it lands on 8 March at 23:30. The info list therefore covers 11, 9 and 8 March. The log of 10 March, which ended half an hour ago, is missing from the list, while the 8th is kept a day too long.

In autumn it fails the other way. On 3 November 2024 at 23:30, a day of 25 hours, going back 24 hours gives 00:30 on the same 3 November. The info list then names 3 November twice and 2 November once, and 1 November drops out a day early. The error list has the same flaw with its seven entries, since both loops use the same arithmetic.

The two faults belong together. If I only made the pruning periodic, the miscount would stop being a matter of an unlucky start: every app running through the night after a spring change would probably go through the bad hour and lose the day before. So the day arithmetic has to be right before the pruning can safely run on a timer.

For the arithmetic I use `Calendar` from the standard library. A small static method, `daysBefore`, sets the calendar to the given time and calls `add(Calendar.DAY_OF_MONTH, -days)`, which moves the date and keeps the time of day. For the March example one day back is 1710048600000, which is 10 March at 00:30 and 23 hours earlier, and two days back is 9 March at 00:30. The list becomes 11, 10 and 9 March. In the November example it becomes 3, 2 and 1 November.

I considered pinning the time to noon before stepping back, which also avoids the short and long days. That would change the value passed for today, though, and if the path helper ever formats in a zone other than the default one, noon could fall on another date. Keeping the time of day means zero days back gives exactly `currentTime`, as now, and any step that crosses no clock change gives the same milliseconds as the old subtraction. Only the faulty cases change. If the wall-clock time does not exist on the target date, `Calendar` settles on a nearby valid time of that date.

For the running case I add a third task to `executorChangeFile`, with a first delay and a period of one hour. The list can only change when the date does, so an hour is frequent enough: an expired day goes within about an hour of midnight. A daily period would let a file linger up to a day longer, depending on when the app was started. The work each time is ten path lookups plus, probably, two directory listings, which is small next to a memory dump every 60 seconds.

Calling `deleteLogFiles` from the existing half-hour restart would be shorter, but it would tie two unrelated jobs together. `scheduleAtFixedRate` cancels a periodic task once a run throws, so an exception while deleting would also end the restarts. As a task of its own, a failed prune ends only the pruning. It still shares the single thread, so it never overlaps a restart, and the comment that speaks of both tasks has to cover three. Since it lives on the same executor, whatever shuts that executor down ends it as well.

Pruning during capture means the file being written must be on the list. Today's path is always there, and a file opened just before midnight belongs to yesterday, which both lists also keep. This rests on the files that the processes write to matching the by-day paths. That is probably so, since the pruning at start already depends on it to spare today's earlier logs, but it should be checked against the path helper.

One effect reaches beyond the logs themselves. The pruning removes whatever is not on the keep list, so a foreign file placed in a log directory now goes within about an hour and not at the next start. That is the same rule applied more often, and I state it in the method's comment. I also give the two day counts names, `INFO_KEEP_DAYS` and `ERR_KEEP_DAYS`, with a comment saying that they count calendar days including today, because that meaning is exactly what the old arithmetic got wrong.

Tests should pin `daysBefore` with the default zone set to America/New_York: the March and November times above, zero days returning its input, and an ordinary week where one day back is exactly 86,400,000 ms. I leave the method package-private for that reason. A further check with stubbed path helpers could assert that the March start asks for 11, 10 and 9 March for info logs and for seven distinct dates for error logs.

@@ -2,7 +2,9 @@
  * Keeps two logcat capture processes running as a lazily created singleton, one for error output
  * and one for info output, each writing into per-day log files. start prunes old log files and
  * launches both processes. It then uses one single-thread scheduler to restart them every 30
- * minutes, so output moves into freshly created files, and to log memory info every 60 seconds.
+ * minutes, so output moves into freshly created files, to log memory info every 60 seconds, and to
+ * prune again every hour, so an app that stays up for weeks does not pile up expired files. The age
+ * of a log is counted in calendar days, not in slices of 24 hours.
  * The process and executor handles live in instance fields, so the same instance must be used to
  * stop them; stop only shuts the scheduler down, and the processes are ended by the stopLogcat
  * methods.
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class CtlLogcat {
+
+    // 日志保留天数，按自然日计算，包含当天
+    private static final int INFO_KEEP_DAYS = 3;
+    private static final int ERR_KEEP_DAYS = 7;
 
     Process processErr;//写错误log的process
     Process processInfo;//写信息log的process
@@ -75,8 +82,8 @@
         deleteLogFiles(context);
         startProcess(context);
         // The first restart comes 30 minutes after start (1000*60*30 = 1,800,000 ms), then every
-        // 30 minutes; both tasks share one thread, so a restart and a memory dump never run at the
-        // same time.
+        // 30 minutes; all three tasks share one thread, so a restart, a memory dump and a prune
+        // never run at the same time.
         executorChangeFile.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -89,24 +96,35 @@
                 AppUtils.outputMemoryInfo(context.getApplicationContext());
             }
         }, 60, 60, TimeUnit.SECONDS);
+        // The keep list only changes when the date does, so an hourly prune removes an expired day
+        // within about an hour of midnight. It is a task of its own because an exception cancels
+        // the periodic task that threw it: a failed prune must not end the restarts.
+        executorChangeFile.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                deleteLogFiles(context);
+            }
+        }, 1, 1, TimeUnit.HOURS);
     }
 
     /**
      * 删除过期的日志（info 保留3天，err 保留7天）
+     *
+     * Runs on the caller's thread at start and on the scheduler thread every hour after that.
+     * Whatever lies in the two log directories and is not on the keep list is deleted, so the list
+     * must always name the files being written: today's, or yesterday's just after midnight.
      */
     private void deleteLogFiles(Context context) {
         long currentTime = System.currentTimeMillis();
         List<String> savePathList = new ArrayList<>();
         // info 信息 保留3天
-        for (int i = 0; i < 3; i++) {
-            // Keeps today and the two previous days: for i = 2 the offset is 2*86,400,000 =
-            // 172,800,000 ms. The product is computed in int before the cast, and stays in range
-            // here because the largest, for i = 6 in the error loop, is 518,400,000.
-            savePathList.add(BizFileUtil.getInfoLogPathByDay(context, currentTime - (long) (i * 1000 * 60 * 60 * 24)));
+        for (int i = 0; i < INFO_KEEP_DAYS; i++) {
+            // i = 0 is today, so three days means today and the two dates before it.
+            savePathList.add(BizFileUtil.getInfoLogPathByDay(context, daysBefore(currentTime, i)));
         }
         //err 信息 保留7天
-        for (int i = 0; i < 7; i++) {
-            savePathList.add(BizFileUtil.getErrorLogPathByDay(context, currentTime - (long) (i * 1000 * 60 * 60 * 24)));
+        for (int i = 0; i < ERR_KEEP_DAYS; i++) {
+            savePathList.add(BizFileUtil.getErrorLogPathByDay(context, daysBefore(currentTime, i)));
         }
         //删除过期的err文件
         String errPath = BizFileUtil.getErrorLogPath(context);
@@ -139,6 +157,21 @@
         }
     }
 
+    /**
+     * Goes back the given number of calendar days in the default time zone and keeps the time of
+     * day. Subtracting 24 hours per day is not the same: where clocks change, a day can last 23 or
+     * 25 hours, and the subtraction then skips a date or names the same date twice.
+     *
+     * @param time start time in milliseconds
+     * @param days number of days to go back, 0 returns the time itself
+     */
+    static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     public void startLogcatErr(Context context) {
         processErr = LogcatHelper.startLogcat(BizFileUtil.createErrorLogFile(context));
     }
